The promotion service only decides whether to show its notification once, when it is first created. If the show conditions fail at that moment, for example because the user already dismissed the promotion or notifications are off, the service stays running with nothing to show and never stops. Later starts of the running service never re-check anything, so a promotion that no longer qualifies stays on screen. Every start should re-evaluate the conditions. The notification should be refreshed when they hold. When they do not, it should be withdrawn and the service should stop.

Today the only place that decides anything is onCreate, which calls showPromotionNotification once. That method checks four conditions together: the ad locator is active, AdFacade is not enabled, notifications are allowed according to NotificationUtil, and the MMKV opt-out flag is unset. If they all hold, it posts notification 1001. If they do not, it calls isDebugMode and does nothing else. onStartCommand only reacts to the delete action: it stores the flag and calls stopSelf. Every other start falls through to return START_REDELIVER_INTENT without doing anything.

Two gaps follow from this. The first is an idle service. When the conditions fail at creation, nothing ever calls stopSelf, so the started service keeps running with no notification and no purpose. The most common way to reach this state is also the most predictable one. After the user deletes the notification once, the flag is set for good. The next start of the service from the game activity then creates an instance that decides not to post and simply lingers.

The second gap is a stale notification. The game activity starts the service with a plain intent that carries no action. While the service is already alive, such a start goes straight to onStartCommand, which ignores it. If AdFacade has become enabled in the meantime, or the locator has gone inactive, the promotion stays visible even though the same check would now refuse to post it. Nothing ever takes it down short of the user tapping or dismissing it or the service being destroyed.

To close both gaps, the decision moves to onStartCommand and runs on every start. For a started service, onStartCommand always follows onCreate, so a first start still posts exactly as before. onCreate keeps only its metric call. A non-delete start then either posts and refreshes the notification, or, when the conditions fail, cancels whatever this instance posted earlier and stops the service.

I considered keeping the post in onCreate and adding a separate re-check in onStartCommand. That would run the whole decision twice on the first start and post the same notification twice. Having one place that decides is simpler and cannot disagree with itself.

I use stopSelf(startId) for the conditional stop, not the plain stopSelf the delete path uses. If another start has been queued in the meantime, the service should stay alive to handle it, and that start re-evaluates anyway. The delete path keeps its plain stopSelf() unchanged, because a dismissal is meant to end the service outright.

showPromotionNotification grows too much once it has to report its result, so I split it into pieces that each do one job. shouldShowPromotion holds the condition, and its existing comment moves with it unchanged. A small static pendingIntentFlags replaces the flag2 local and the duplicated ternary in the delete intent. The two expressions were identical, so the content intent and the delete intent both get FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from API 31 and FLAG_UPDATE_CURRENT below it, exactly as now.

buildContentIntent returns null when there is no launch intent, which keeps the existing "no tap action" behaviour. buildDeleteIntent keeps the same action and request code 0. buildContentView keeps the same layout and texts. showPromotionNotification itself then returns true after notify and false when the condition fails. That return value is what onStartCommand branches on.

Withdrawing the notification needs a cancel path that onDestroy can share, so I add cancelPromotionNotification. It cancels only when notificationManager is non-null, then nulls the field, which is the same guard onDestroy uses today. The field comment changes to match: the field is assigned when a post happens, cleared once the notification is cancelled, and non-null exactly while this instance may have one showing. The literal 1001 becomes a private NOTIFICATION_ID constant. It is private, so nothing outside depends on it, and the id stays the same, so an existing notification is still found and replaced. The header comment at the top, which says the service posts "once created", has to be rewritten to describe the per-start behaviour.

Re-posting on every start is safe. The same id replaces the existing notification instead of stacking a second one. The builder already sets setOnlyAlertOnce(true), and the channel has no sound, lights or vibration, so a refresh does not alert the user again. setWhen will move the timestamp forward, which is acceptable for a refreshed promotion. Creating the channel and group again on API 26 and above is idempotent.

Example one is the lingering service. The opt-out flag is true because the user dismissed the promotion earlier, and the activity starts the service. Today onCreate evaluates the flag, the condition is false, nothing is posted, onStartCommand sees a null action, and the service keeps running indefinitely. With the new code, onStartCommand calls showPromotionNotification, which returns false. cancelPromotionNotification skips the cancel because the field is still null. stopSelf(startId) then stops the service, and onDestroy runs with nothing to cancel.

Example two is the stale notification. The service is running with 1001 posted, AdFacade.isEnabled() turns true, and the activity starts the service again. Today nothing happens and 1001 stays. With the new code, the check fails, 1001 is cancelled, the field becomes null, and the service stops. If the conditions still held instead, 1001 would be posted again with the same content and no new alert.

There are a few edge cases. With START_REDELIVER_INTENT, a killed service gets its last intent redelivered, so a recreated service still re-posts, which matches what onCreate did before. After stopSelf(startId) nothing is redelivered, which is right. onStartCommand still calls intent.getAction() directly; redelivery hands back a real intent, so that stays as it is. A service that is only bound and never started would no longer post. onBind returns null and the service is probably only ever started, so this should not matter in practice. The delete path is untouched: it stores the flag, calls stopSelf, and onDestroy cancels 1001 through cancelPromotionNotification, just as it did before.

A test should pin down four things. First, a start with the opt-out set leaves no running service and no notification. Second, a repeated start with the conditions still true keeps exactly one notification with id 1001. Third, a start after the conditions turn false cancels 1001 and stops the service. Fourth, delivering ACTION_STOP_FOREGROUND still stores UNSHOW_NOTIFICATION as true and stops the service.

@@ -1,9 +1,11 @@
 /*
- * Runs a started, unbound Android service that, once created, posts one custom-layout promotional
- * notification with id 1001. It posts only if the ad locator is active, AdFacade is not enabled,
- * notifications are allowed and the MMKV opt-out flag is unset. Deleting the notification sends
- * ACTION_STOP_FOREGROUND back to onStartCommand, which stores the flag and stops the service;
- * onDestroy then cancels 1001 through the saved manager.
+ * Runs a started, unbound Android service that, on every start, re-checks whether one custom-layout
+ * promotional notification with id 1001 should show. It shows only if the ad locator is active,
+ * AdFacade is not enabled, notifications are allowed and the MMKV opt-out flag is unset; when these
+ * hold the notification is posted or refreshed, otherwise any posted one is cancelled and the
+ * service stops itself. Deleting the notification sends ACTION_STOP_FOREGROUND back to
+ * onStartCommand, which stores the flag and stops the service; onDestroy then cancels 1001 through
+ * the saved manager.
  */
 package cn.talrolor.promotion;
 
@@ -44,8 +46,14 @@
      */
     public static final String ACTION_STOP_FOREGROUND = "ACTION_STOP_FOREGROUND_SERVICE";
     /**
-     * Assigned only when the notification is actually posted, so it stays null when the show
-     * conditions fail; onDestroy relies on that null to skip the cancel.
+     * Id of the promotion notification. A fixed id means each post replaces the previous one, and
+     * every cancel targets the same id.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Assigned only when the notification is actually posted and cleared again once it is
+     * cancelled, so it is non-null exactly while this instance may have a notification showing;
+     * cancelPromotionNotification relies on that null to skip the cancel.
      */
     private NotificationManager notificationManager;
 
@@ -96,54 +104,104 @@
                 .setWhen(System.currentTimeMillis());
     }
 
-    private void showPromotionNotification(Context context) {
-        /** 满足条件且通知权限已开启时展示推广通知*/
+    /**
+     * 满足条件且通知权限已开启时展示推广通知
+     */
+    private boolean shouldShowPromotion(Context context) {
         boolean flag = AdServiceLocator.getInstance().isActive() && !AdFacade.isEnabled();
         // All three must hold: flag true, notifications enabled per NotificationUtil, and the
         // opt-out key false; decodeBool defaults to false, so a fresh install shows it.
-        if (flag && NotificationUtil.areNotificationsEnabled2(context)
-                && !MMKV.defaultMMKV().decodeBool(UNSHOW_NOTIFICATION_KEY, false)) {
-            notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = buildNotification(context, notificationManager);
-            trackEvent(5695951601670743058L, 1765229739);
-            builder.setPriority(5) //通知优先级
-                    .setOnlyAlertOnce(true)//仅首次提醒
-                    .setTicker("猜成语赢现金");
-            // From API 31 Android requires every PendingIntent to declare mutability, so
-            // FLAG_IMMUTABLE is added there; older versions get only FLAG_UPDATE_CURRENT.
-            int flag2 = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-            // Null when the package has no launcher activity; then the notification has no tap
-            // action.
-            Intent mainActivityIntent = this.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            recordMetric(0.65520084F, 0.06271190877469668, 0.31996512F);
-            if (mainActivityIntent != null) {
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainActivityIntent, flag2);
-                builder.setContentIntent(contentIntent);//点击唤起主页
-            }
-            /** 自定义通知布局样式和内容*/
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.view_notification_promotion);
-            //布局字段赋值
-            remoteViews.setTextViewText(R.id.tv_title, "猜成语赢现金");
-            recordMetric(0.3219309F, 0.011439226522216184, 0.6925957F);
-            remoteViews.setTextViewText(R.id.tv_desc, "今日奖金已发放，点击领取>>");
-            //删除通知时停止服务
-            Intent startSele = new Intent(this, PromotionService.class);
-            // The delete intent targets this same service, so dismissing the notification
-            // re-enters onStartCommand with this action.
-            startSele.setAction(PromotionService.ACTION_STOP_FOREGROUND);
-            recordMetric(0.86170083F, 0.2384610516964203, 0.7478992F);
-            // Request code 0 does not clash with the content intent, because PendingIntent
-            // identity separates getActivity from getService.
-            builder.setDeleteIntent(PendingIntent.getService(this, 0, startSele, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
-            NotificationCompat.Style notiStyle = new NotificationCompat.DecoratedCustomViewStyle();
-            builder.setStyle(notiStyle)//自定义内容视图
-            .setCustomContentView(remoteViews);
-            computeSampleCount(0.16315484F);
-            // A fixed id means each post replaces the previous one, and onDestroy cancels by the
-            // same id.
-            notificationManager.notify(1001, builder.build());
-        }else {
+        return flag && NotificationUtil.areNotificationsEnabled2(context)
+                && !MMKV.defaultMMKV().decodeBool(UNSHOW_NOTIFICATION_KEY, false);
+    }
+
+    /**
+     * 点击与删除通知共用的PendingIntent标志
+     */
+    private static int pendingIntentFlags() {
+        // From API 31 Android requires every PendingIntent to declare mutability, so
+        // FLAG_IMMUTABLE is added there; older versions get only FLAG_UPDATE_CURRENT.
+        return Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * 点击通知唤起主页
+     */
+    @Nullable
+    private PendingIntent buildContentIntent(Context context) {
+        // Null when the package has no launcher activity; then the notification has no tap
+        // action.
+        Intent mainActivityIntent = this.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        recordMetric(0.65520084F, 0.06271190877469668, 0.31996512F);
+        if (mainActivityIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, mainActivityIntent, pendingIntentFlags());
+    }
+
+    /**
+     * 删除通知时停止服务
+     */
+    private PendingIntent buildDeleteIntent() {
+        Intent startSele = new Intent(this, PromotionService.class);
+        // The delete intent targets this same service, so dismissing the notification
+        // re-enters onStartCommand with this action.
+        startSele.setAction(PromotionService.ACTION_STOP_FOREGROUND);
+        recordMetric(0.86170083F, 0.2384610516964203, 0.7478992F);
+        // Request code 0 does not clash with the content intent, because PendingIntent
+        // identity separates getActivity from getService.
+        return PendingIntent.getService(this, 0, startSele, pendingIntentFlags());
+    }
+
+    /**
+     * 自定义通知布局样式和内容
+     */
+    private RemoteViews buildContentView() {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.view_notification_promotion);
+        //布局字段赋值
+        remoteViews.setTextViewText(R.id.tv_title, "猜成语赢现金");
+        recordMetric(0.3219309F, 0.011439226522216184, 0.6925957F);
+        remoteViews.setTextViewText(R.id.tv_desc, "今日奖金已发放，点击领取>>");
+        return remoteViews;
+    }
+
+    /**
+     * 满足条件时展示或刷新推广通知,返回是否已展示
+     */
+    private boolean showPromotionNotification(Context context) {
+        if (!shouldShowPromotion(context)) {
             isDebugMode();
+            return false;
+        }
+        notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = buildNotification(context, notificationManager);
+        trackEvent(5695951601670743058L, 1765229739);
+        builder.setPriority(5) //通知优先级
+                .setOnlyAlertOnce(true)//仅首次提醒
+                .setTicker("猜成语赢现金");
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);//点击唤起主页
+        }
+        //删除通知时停止服务
+        builder.setDeleteIntent(buildDeleteIntent());
+        NotificationCompat.Style notiStyle = new NotificationCompat.DecoratedCustomViewStyle();
+        builder.setStyle(notiStyle)//自定义内容视图
+        .setCustomContentView(buildContentView());
+        computeSampleCount(0.16315484F);
+        // Posting under the fixed id replaces an earlier post, so a refresh on a later start
+        // updates the shown notification; setOnlyAlertOnce keeps that refresh quiet.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        return true;
+    }
+
+    /**
+     * 取消本实例已展示的推广通知
+     */
+    private void cancelPromotionNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            notificationManager = null;
         }
     }
 
@@ -157,30 +215,31 @@
     public void onCreate() {
         super.onCreate();
         recordMetric(0.11221057F, 0.7787661651316455, 0.9347527F);
-        showPromotionNotification(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isDebugMode();
-        if (notificationManager != null) {
-            notificationManager.cancel(1001);
-            notificationManager = null;
-        }
+        cancelPromotionNotification();
         recordMetric(0.29442394F, 0.7769101373543448, 0.6023174F);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the delete-intent action stores the opt-out; any other start leaves the service
-        // running.
+        // Only the delete-intent action stores the opt-out; every other start re-checks the show
+        // conditions, posting or refreshing the notification when they hold.
         if (PromotionService.ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
             trackEvent(-542480102025016729L, -1138147464);
             // Persisting true makes later showPromotionNotification calls skip posting, even after
             // the app restarts.
             MMKV.defaultMMKV().encode(PromotionService.UNSHOW_NOTIFICATION_KEY, true);
             stopSelf();
+        } else if (!showPromotionNotification(this)) {
+            // Nothing to show: take down a notification posted by an earlier start and stop,
+            // unless a newer start has arrived in the meantime.
+            cancelPromotionNotification();
+            stopSelf(startId);
         }
         // If the system kills the service, it recreates it and resends the last intent.
         return Service.START_REDELIVER_INTENT;
